When joining a room fails at the token stage, the reported error says too little to act on. A failed subscription gives the same text whether the conference topic, the data topic or a later step went wrong, and a failed token upload always ends in the same fixed "2". The underlying MQTT failure is dropped in both cases. The error text passed to the disconnect and to the error report should say which step failed, the MQTT reason code if there is one, and the kind of exception behind it. Error codes, and when we disconnect or report, must stay unchanged.

Everything that can go wrong in onSuccess ends in one catch of Exception, and that catch never looks at e. It passes ErrorCode.ERROR_SUBSCRIBE_FAIL.desc to transport.disconnect when the state is TOKENING, and the same text to transport.reportError in every case. Two blocking subscriptions sit in the try, the conference topic first and the data topic when it is not empty, and from the outside they are indistinguishable. A missing permission on one topic and a dropped connection read the same.

onFailure has a similar gap. It receives the Throwable and ignores it, wrapping ERROR_UPLOAD_TOKEN_FAIL.desc with the literal "2" each time. That "2" probably separates this failure from another upload failure raised elsewhere, so it has value as a marker, but it says nothing about why the upload failed. Paho already hands over the answer: an MqttException carries a numeric reason code and often a cause.

The file already has a way to attach detail to a description, ErrorCode.wrapErrorMessage, and the upload path uses it. I want the subscribe path to go through it too, so both kinds of failure have the same form. A new error code per topic would be more explicit, but application code probably switches on the existing codes, and splitting ERROR_SUBSCRIBE_FAIL would make such code miss cases it handles today. Writing the exception only to the log would leave the application with the same vague text. So the codes stay and only the text becomes richer.

To know which subscription failed, I keep a local step variable declared before the try. It starts as "conference topic" and becomes "data topic" just before the second subscription. A separate try around each subscription would also work, but it would duplicate the disconnect and report logic. The catch also covers what follows the subscriptions: clearing the handler messages, moving to CONNECTED and posting the notice. If something throws there, blaming a topic would be false, so the step moves on to "connect notice" once both subscriptions are through, including when there is no data topic.

The detail itself comes from one small private helper that both failure paths share. It begins with the step, adds the reason code when the failure is an MqttException, and then adds the simple class name of the cause. For any other exception it adds that exception's own class name. The cause matters because Paho uses reason 0 when it merely wraps another exception, and the number alone would then be useless. I leave out exception messages and topic names: they vary from one case to the next, and this text goes to the application.

Take a conference subscription that fails with an MqttException of reason 32104, client not connected, and no cause. At present both calls get the bare ERROR_SUBSCRIBE_FAIL.desc. With the new lines the description is wrapped with "conference topic, reason 32104". If the data topic subscription fails with reason 0 around a SocketException, the present text is again the bare description, while the new detail is "data topic, reason 0, SocketException".

For the upload, a lost connection with reason 32109 caused by an EOFException gives the detail "2" today and "2, reason 32109, EOFException" afterwards. Keeping "2" at the front means whoever recognises that marker still finds it. If the exception passed to onFailure is null, the helper adds nothing and the detail is exactly "2" as now. A non-MQTT failure, such as a NullPointerException while reading the topics, is reported as "conference topic, NullPointerException", which at least points to a programming or data fault and not to the broker.

The control flow must not move. Message 101 is still cancelled first in both paths, the disconnect still happens only in TOKENING, and the report is still made regardless of state. I build the text once after the cancellation and pass the same string to both calls, so they cannot drift apart. MqttTransport installs this listener with new TokenUploadListener(this), and the constructor is unaffected. What remains to be checked is whether any code compares the full error text instead of the code; that would be fragile, but it would notice this change.

A test should use a transport whose client fails on a chosen topic and pin down the text for each step, with and without a cause, plus the null exception in onFailure. It should also assert that the codes are unchanged, that disconnect is called in TOKENING but not in LOST_TOKENING, and that reportError is called in both. A failure raised after both subscriptions deserves its own case, since that is where a stale step name would mislead most.

@@ -4,7 +4,8 @@
  * handler messages 100 and 101. From TOKENING or LOST_TOKENING it moves the transport to CONNECTED
  * and posts a connected or recovered notice to the main thread. A failed subscription or a failed
  * upload cancels message 101, disconnects only if the transport is still TOKENING, and always
- * reports the error.
+ * reports the error. The error text names the step that failed, the MQTT reason code when there is
+ * one, and the type of the exception behind it.
  */
 package app.audio.room;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class TokenUploadListener implements IMqttActionListener {
     public final MqttTransport transport;
@@ -26,15 +28,20 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
+        // What is being attempted, so that the catch can say which step failed.
+        String step = "conference topic";
         try {
             // waitForCompletion blocks this callback thread; if this subscription throws, the data
             // topic is never subscribed and control jumps to the catch.
             transport.mqttClient.subscribe(transport.context.token.conferenceTopic, 1).waitForCompletion();
 
             if (!TextUtils.isEmpty(transport.context.token.dataTopic)) {
+                step = "data topic";
                 transport.mqttClient.subscribe(transport.context.token.dataTopic, 1).waitForCompletion();
             }
 
+            // Both subscriptions are through; a later exception is not the fault of a topic.
+            step = "connect notice";
             transport.handler.removeMessages(100);
             Logger.i("DORSARIX_MqttTransport", "upload token success");
             transport.handler.removeMessages(101);
@@ -52,29 +59,44 @@
             }
         } catch (Exception e) {
             transport.handler.removeMessages(101);
+            String message = ErrorCode.wrapErrorMessage(ErrorCode.ERROR_SUBSCRIBE_FAIL.desc,
+                    failureDetail(step, e));
             // disconnect
             if (transport.state == MqttTransport.State.TOKENING) {
                 // From LOST_TOKENING the transport is not disconnected here, though the error is
                 // still reported below.
-                transport.disconnect(ErrorCode.ERROR_SUBSCRIBE_FAIL.code,
-                        ErrorCode.ERROR_SUBSCRIBE_FAIL.desc);
+                transport.disconnect(ErrorCode.ERROR_SUBSCRIBE_FAIL.code, message);
             }
-            transport.reportError(ErrorCode.ERROR_SUBSCRIBE_FAIL.code, ErrorCode.ERROR_SUBSCRIBE_FAIL.desc);
+            transport.reportError(ErrorCode.ERROR_SUBSCRIBE_FAIL.code, message);
         }
     }
 
     @Override
     public void onFailure(IMqttToken token, Throwable exception) {
         transport.handler.removeMessages(101);
+        String message = ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc,
+                failureDetail("2", exception));
 
         // disconnect
         if (transport.state == MqttTransport.State.TOKENING) {
-            transport.disconnect(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code,
-                    ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc,
-                            "2"));
+            transport.disconnect(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, message);
         }
-        transport.reportError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code,
-                ErrorCode.wrapErrorMessage(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.desc,
-                        "2"));
+        transport.reportError(ErrorCode.ERROR_UPLOAD_TOKEN_FAIL.code, message);
+    }
+
+    // Gives the step, then the MQTT reason code if there is one, then the type of the underlying
+    // exception. Without an exception the result is the step alone.
+    private static String failureDetail(String step, Throwable failure) {
+        StringBuilder detail = new StringBuilder(step);
+        Throwable cause = failure;
+        if (failure instanceof MqttException) {
+            detail.append(", reason ").append(((MqttException) failure).getReasonCode());
+            // Reason 0 only means that Paho wrapped another exception, so the cause is named too.
+            cause = failure.getCause();
+        }
+        if (cause != null) {
+            detail.append(", ").append(cause.getClass().getSimpleName());
+        }
+        return detail.toString();
     }
 }
